Presence Service makes several decisions without leaving a trace in the log. A completed start says nothing, nor does the fact that blacklisted-operator changes are not followed in a multi-tenant environment. Stop is silent whether it tears things down or does nothing. A requestor left alone because its authentication timed out looks the same as one marked disconnected. The active session count for a node comes back as a bare number with no hint of what was discarded. Make these outcomes readable at debug level, so wrong presence can be diagnosed. Results and exceptions must stay as they are.

Four methods here take a branch or throw information away and never say so. The end of start sets mIsStarted and returns. The body of stop runs only when that flag is set and has no else. The disconnect method acts only when auth.isTimedOut(false) is false and is otherwise silent. getActiveSessionCount shortens each session list and returns only the sum. Someone looking at an operator who still shows as connected, or at a count that seems low, cannot tell from the log which way the code went.

The session count is the most awkward case. CollectionUtils.filter removes rejected sessions from the list itself, so by the time the size is added the earlier size is gone. A result of 0 can mean no records on the node, records whose session list is null, or sessions that were all rejected by FilterActiveSession. These point to quite different causes, so the summary has to carry the number of records, the number without a list, the sessions held before filtering and the sessions left afterwards.

Take three records on a node: one holds 3 sessions of which 2 pass, one holds 1 that passes, and one has a null list. Today the method returns 3 and writes nothing. With the change it still returns 3, and at debug level it also writes "records: 3, without session list: 1, sessions held: 4, active: 3". For a node with no records it returns 0 as before, and the summary shows zeros throughout, which separates that case from one where sessions existed and were rejected.

The held figure must be read before the filter call, because afterwards it would always equal the active one. I considered a message per record, but the loop uses nothing that identifies the record, so such lines would be noise on a busy node. One summary per call is enough. I put its formatting in a small private method so that the counting loop stays readable, and that method returns at once when debug is off, so no string is built then. The extra counters are plain additions and cost next to nothing. I join the counts into one string and pass it with the node id, which keeps the log call to the format and two arguments.

For the disconnect path, the requestor id is already in currentReqID, so both branches can name it. With an id of "A1" and an authentication that has not timed out, updateSessiontoDisconnected("A1") is called today without a word; afterwards a line naming A1 comes first and the call follows. If the authentication has timed out, nothing is called in either version, but the log now says that the update is skipped and why. I write the first message before the call, so the attempt is visible even if the update throws.

In start, the message goes after mIsStarted is set, so it appears only when everything before it has completed. The multi-tenant case gets its own line, because there the listener field stays null and changes to the setting are not followed, which is easily mistaken for a fault. In stop I log once before the unsubscribing and once after destroy; a first line without the second then shows that teardown broke off part way.

One thing I leave alone is that stop does not clear mIsStarted, so calling it twice runs the teardown twice and will now log it twice. That is existing behaviour, and changing it is a separate decision. Likewise, if the grid hands out the same record objects on a later call, the held figure will already be reduced by the earlier filtering; whether it does so still has to be checked, and the summary would at least make it noticeable.

Everything stays at debug level, since the disconnect and count methods are probably called often. PresenceLifeCycleEventManager casts the service to PresenceServiceImpl for its record lookups, and neither the class nor those lookups change for it. A test should pin down the returned count for the three-record example with debug on and off, and that a timed-out requestor still causes no call to updateSessiontoDisconnected. I would not assert message wording.

@@ -133,9 +133,12 @@
             // on this single-tenant path; in a multi-tenant environment the field stays null.
             mPresenceBlacklistOperatorsEventListener = new PresenceBlacklistOperatorsEventListener();
             PREngineProvider.getExec().getSystemSettings().subscribeForSettingChange(PresenceSettings.BLACKISTED_OPERATORS_SETTING_RULESET, PresenceSettings.BLACKISTED_OPERATORS_SETTING_NAME, mPresenceBlacklistOperatorsEventListener);
+        } else {
+            oLog.debug("Multi-tenant environment: Presence Service does not follow changes of the blacklisted operators setting");
         }
 
         mIsStarted = true;
+        oLog.debug("Presence Service started. Event bus listeners are subscribed");
     }
 
     @Override
@@ -232,10 +235,14 @@
         // Only a completed start leads to the three event-bus listeners being unsubscribed and the
         // concurrency service being destroyed.
         if (mIsStarted) {
+            oLog.debug("Stopping Presence Service");
             EventBus.unsubscribe(RequestorLifeCycleEvent.class, mStandardLifeCylceListener);
             EventBus.unsubscribe(PresencePublishEvent.class, mPresencePublishEventListener);
             EventBus.unsubscribe(NodeLifeCycleEvent.class, mNodeLifeCycleEventListener);
             ((ConcurrentBrowserRequestorsServiceImpl) mConcurrentBrowserRequestorsService).destroy();
+            oLog.debug("Presence Service stopped. Event bus listeners are unsubscribed");
+        } else {
+            oLog.debug("Presence Service was not started, so there is nothing to stop");
         }
     }
 
@@ -300,7 +307,11 @@
             String currentReqID = currentThread.getRequestor().getId();
             IAuthentication auth = ((IPRRequestor) currentThread.getRequestor()).getAuthentication();
             if (!auth.isTimedOut(false)) {
+                // Logged before the call, so the attempt is visible even if the update throws.
+                oLog.debug("Updating presence state of requestor to disconnected. Requestor Id:%s", currentReqID);
                 mPresenceLifeCycleEventManager.updateSessiontoDisconnected(currentReqID);
+            } else {
+                oLog.debug("Skipping update of presence state of requestor to disconnected, as its authentication has timed out. Requestor Id:%s", currentReqID);
             }
         } else {
             // very unlikely that we would have current thread null
@@ -317,14 +328,37 @@
         // adds nothing.
         List<? extends PresenceRecord> recordsList = mDataGrid.getPresenceRecordsByNodeId(aNodeId);
         long activeSessionCount = 0;
+        // These two feed the debug summary only and play no part in the returned count.
+        long heldSessionCount = 0;
+        int recordsWithoutSessionList = 0;
         for(PresenceRecord presenceRecord: recordsList) {
             List<PresenceRecord.Session> aSession = ((PresenceRecordInternal)presenceRecord).getSessions();
             if(null != aSession) {
+                // Read before filtering, because the filter shortens this same list.
+                heldSessionCount += aSession.size();
                 CollectionUtils.filter(aSession, new FilterActiveSession(this, aNodeId));
                 activeSessionCount += aSession.size();
-            }
-        }
+            } else {
+                recordsWithoutSessionList++;
+            }
+        }
+        logActiveSessionCount(aNodeId, recordsList.size(), recordsWithoutSessionList, heldSessionCount, activeSessionCount);
         return activeSessionCount;
+    }
+
+    /**
+     * Writes one debug line showing how getActiveSessionCount arrived at its result, so that a node
+     * without records can be told apart from one whose sessions were all rejected.
+     */
+    private void logActiveSessionCount(String aNodeId, int aRecordCount, int aRecordsWithoutSessionList, long aHeldSessionCount, long aActiveSessionCount) {
+        if (!oLog.isDebugEnabled()) {
+            return;
+        }
+        String counts = "records: " + aRecordCount
+                + ", without session list: " + aRecordsWithoutSessionList
+                + ", sessions held: " + aHeldSessionCount
+                + ", active: " + aActiveSessionCount;
+        oLog.debug("Counted active presence sessions. Node Id:%s, %s", aNodeId, counts);
     }
 
     @Override
